While the assignment timer's elapsed value is positive, FullScreen paints half-transparent black over everything it draws. That includes the reader callbacks, dialogs and the Assignment overlay, which are meant to sit on top. The overlays a user needs during an assignment are therefore as hard to read as the screen behind them. The dim also snaps on and off in a single frame, which looks like a flicker when the countdown is short. The dim should cover only the backdrop and the surface, leave every overlay at full brightness, and fade in and out briefly. Clicks, overlay order and the final darkness should stay as they are.

The dim today is a drawWithContent modifier on the outermost Box of FullScreen. It calls drawContent first and then, when elapsed is greater than 0, draws a rectangle of black at alpha 0.5. Since the modifier belongs to the outer Box, drawContent covers every child of that Box. The surface is one such child, but so are reader.ReaderCallbacks, NormalOverlay, the DialogScreen dialog, SoonOverlay and Assignment, all of which are composed after it. The rectangle therefore lands on top of all of them.

This contradicts the layout's own intent. The comment above those calls says they draw over the surface, each over the one before, so they are meant to be the front of the screen. The value that drives the dim is held in a variable called assignmentTimer, and one of the overlays is called Assignment, so the two are probably active together. In that case the overlay that explains the countdown is darkened by the countdown itself, and the contrast between front and back that a dim should create never appears.

The second weakness is the hard switch. The condition elapsed > 0 selects between no rectangle and a rectangle at full strength, with nothing in between. A countdown that starts and is abandoned quickly makes the whole screen go dark and bright again in two abrupt steps.

The cause of the first problem is position, not strength, so lowering the alpha would only trade one poor result for another. The dim has to become a layer of its own between the surface and the overlays. Inside a Box, later children draw over earlier ones when their z-index is equal, so an empty child placed right after the surface and before reader.ReaderCallbacks gives exactly that order. The outer Box paints its own background before any child, so the margin around the rounded surface still lies under the dim, as it does now.

I considered keeping drawWithContent and moving it to the surface Box. That modifier would sit on a Box that is padded and clipped to rounded corners, so the margin outside would stay bright while the surface went dark, and the screen would no longer dim as a whole. A wrapper Box around background and surface would also work, but it would mean moving the background off the Box that handles clicks. A sibling layer that uses matchParentSize takes the size of the outer Box without influencing it, and it leaves the rest of the modifier chain alone.

Clicks need a moment's thought, because the new layer lies over the whole surface. FullScreenDim has only a size modifier and drawBehind, with no clickable and no pointer input, so Compose hit testing passes through it to the surface below. Buttons in the content react during a countdown exactly as they do today. I deliberately don't make the layer block input: the countdown may well be started by something the user does on the surface, and changing what can be pressed during it is a separate decision.

For the fade I use animateFloatAsState with a target of DIM_ALPHA when the dim is active and 0f otherwise, and a tween of 150 milliseconds. DIM_ALPHA is 0.5f, so the settled darkness is the same as now. If the countdown stops halfway through the fade, the animation turns around from its current alpha instead of jumping. The animated value is read only inside drawBehind, so each frame of the fade redraws the layer without recomposing anything.

How elapsed is read matters as well. At present it is read only in the draw lambda, so a new value redraws the Box without recomposing FullScreen, although the comment above it claims a recomposition on each change. The animation needs its target during composition, and reading elapsed there directly would recompose FullScreen for every value the timer emits. Wrapping the comparison in derivedStateOf reduces this to a Boolean, dimmed, that changes only when elapsed crosses zero. The remember needs no key, because collectAsState keeps returning the same State object across recompositions.

That still leaves FullScreen recomposing once when the dim starts and once when it ends, which the current code avoids. This is the reason I move the surface into its own private composable, FullScreenSurface. Its parameters are two Booleans and three composable lambdas, all stable, so Compose can skip it when only dimmed has changed. The title bar, the content and the footer then do no work because of the countdown. It also lets the body of FullScreen read as the layer order: surface, dim, overlays.

FullScreenSurface has to preserve the layout precisely. It keeps the same padding, clip, background and fillMaxSize, the same Column, the dividers on the same conditions, and the weighted Box around content. A true hasTitle with a null title still lays out an empty bar. I leave the overlay calls inline in the outer Box rather than grouping them into a helper too, since some of them may depend on being called in a BoxScope, and nothing about the dim requires moving them.

Take an elapsed value of 1 and a white pixel, 255 in each channel. Under the present lines the black rectangle brings it to about 128, whether it belongs to the surface or to the Assignment overlay. With the new layer, the surface pixel reaches about 128 once the 150 millisecond fade is over, while the overlay pixel stays at 255. With an elapsed of 0 that has never been positive, the target is 0f, the alpha > 0f check fails and no rectangle is drawn, so the picture equals today's.

Two edge cases are worth spelling out. If FullScreen first composes while elapsed is already 1, animateFloatAsState starts at its target, so the screen is dimmed from the first frame and does not fade in. That seems right for a sheet opened during a running countdown. If elapsed drops from 1 to 0, the dim now lingers for up to 150 milliseconds instead of vanishing at once. A negative elapsed gives no dim, as before.

The visible consequence for users is that any of these overlays, not just Assignment, stays bright if it is open during a countdown. That is what the task asks for, but an overlay that gives itself a negative z-index would slip beneath the dim, which I think is unlikely and still have to check. The animation functions come from the Compose animation library, which foundation itself builds on, so I expect no new dependency; the build will confirm that.

A test should drive elapsed with a controlled clock and compare captured pixels. With elapsed at 1 and the clock advanced past the fade, the margin and the surface should be darkened and an overlay pixel unchanged; back at 0 and past the fade again, everything should match the initial capture. A further case should click a button in the content while the dim is up and expect its handler to run. It is also worth counting recompositions of the content slot while elapsed goes from 0 through several positive values, and expecting none.

@@ -2,18 +2,22 @@
  * Builds a full-screen overlay shell. An outer box fills the screen, swallows clicks, sits at
  * z-index 9 and holds an inset rounded surface. That surface stacks an optional title bar, a
  * content area that takes the remaining height and an optional footer, with dividers between them.
- * While the elapsed value from the app-wide state view model is positive, the outer box dims
- * everything it draws. Reader callbacks and several overlays are composed after the surface, in
- * fixed order, so they layer above it. The fullScreen overloads forward to FullScreen, and one of
+ * While the elapsed value from the app-wide state view model is positive, a dim layer fades in
+ * over the outer box's background and the surface. Reader callbacks and several overlays are
+ * composed after that layer, in fixed order, so they stay undimmed above it. The fullScreen
+ * overloads forward to FullScreen, and one of
  * them builds the title from a button's localized name.
  */
 package ui.overlay.layout
 
+import androidx.compose.animation.core.animateFloatAsState
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.IntrinsicSize
 import androidx.compose.foundation.layout.Row
@@ -25,12 +29,13 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.currentComposer
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
-import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.draw.drawBehind
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.zIndex
 import app.permissions.AppState
@@ -42,6 +47,12 @@
 import overlay.NormalOverlay
 import overlay.SoonOverlay
 
+/** Opacity of the black dim layer once it has fully faded in. */
+private const val DIM_ALPHA = 0.5f
+
+/** How long the dim layer takes to fade in or out. */
+private const val DIM_FADE_MILLIS = 150
+
 @Composable
 fun FullScreen(
     hasTitle: Boolean,
@@ -54,9 +65,10 @@
     // composition of the overlay.
     val assignmentTimer =
         AppState.stateViewModel ?: throw IllegalStateException("ViewModel not initialized!")
-    // Collecting as state recomposes on each change, so the dim layer appears once elapsed becomes
-    // positive and goes when it is zero or below.
     val elapsed by assignmentTimer.elapsed.collectAsState()
+    // elapsed is read only inside derivedStateOf, so FullScreen recomposes when the dim turns on
+    // or off and not on each new elapsed value.
+    val dimmed by remember { derivedStateOf { elapsed > 0 } }
     // remember keeps one interaction source across recompositions, and with indication null a
     // click on the backdrop shows no ripple.
     val interactionSource = remember { MutableInteractionSource() }
@@ -71,63 +83,93 @@
                 indication = null,
                 onClick = {}
             )
-            .drawWithContent {
-                // Content is drawn first so the dim rectangle paints over it rather than beneath
-                // it.
-                drawContent()
-                if (elapsed > 0) {
-                    // The layer is black at half alpha: an elapsed of 1 dims the screen, while an
-                    // elapsed of 0 leaves it as drawn.
-                    drawRect(color = Color.Black.copy(alpha = 0.5f))
-                }
-            }
             .zIndex(9f),
     ) {
-        Box(
-            modifier = Modifier
-                .padding(AppTheme.misc.fullscreenOverlayOuterPadding)
-                .clip(AppTheme.misc.fullscreenOverlayRoundedCorners)
-                .background(AppTheme.colors.surface)
-                .fillMaxSize()
-        ) {
-            Column(
-                modifier = Modifier.fillMaxSize(),
-                verticalArrangement = Arrangement.Top,
-                horizontalAlignment = Alignment.Start
-            ) {
-                // Only hasTitle decides whether the bar and its divider appear; with a null title
-                // the padded bar is still laid out, empty.
-                if (hasTitle) {
-                    FullScreenTitle {
-                        title?.invoke()
-                    }
-                    HorizontalDivider()
-                }
-
-                // weight(1f) hands the content all the height left after the title and footer, so
-                // those keep their natural height.
-                Box(
-                    modifier = Modifier.weight(1f).fillMaxSize(),
-                ) {
-                    content()
-                }
-
-                if (hasBottom) {
-                    HorizontalDivider()
-                    FullScreenBottom {
-                        bottom?.invoke()
-                    }
-                }
-            }
-        }
-        // As later children of the outer Box, these draw over the surface in this order, each over
-        // the one before, unless they set their own z-index.
+        FullScreenSurface(hasTitle, title, hasBottom, content, bottom)
+        // Placed between the surface and the overlays, so it darkens the margin and the surface
+        // and leaves the overlays at full brightness.
+        FullScreenDim(dimmed)
+        // As later children of the outer Box, these draw over the surface and the dim layer in this
+        // order, each over the one before, unless they set their own z-index.
         reader.ReaderCallbacks()
         NormalOverlay()
         DialogScreen.Dialog(9f, currentComposer, 0, 0)
         SoonOverlay.renderOverlay()
         Assignment()
     }
+}
+
+/**
+ * The inset rounded surface with its title bar, content and footer. It is a composable of its own
+ * so that it can be skipped when [FullScreen] recomposes only because the dim turned on or off.
+ */
+@Composable
+private fun FullScreenSurface(
+    hasTitle: Boolean,
+    title: (@Composable () -> Unit)?,
+    hasBottom: Boolean,
+    content: @Composable () -> Unit,
+    bottom: (@Composable () -> Unit)?,
+) {
+    Box(
+        modifier = Modifier
+            .padding(AppTheme.misc.fullscreenOverlayOuterPadding)
+            .clip(AppTheme.misc.fullscreenOverlayRoundedCorners)
+            .background(AppTheme.colors.surface)
+            .fillMaxSize()
+    ) {
+        Column(
+            modifier = Modifier.fillMaxSize(),
+            verticalArrangement = Arrangement.Top,
+            horizontalAlignment = Alignment.Start
+        ) {
+            // Only hasTitle decides whether the bar and its divider appear; with a null title
+            // the padded bar is still laid out, empty.
+            if (hasTitle) {
+                FullScreenTitle {
+                    title?.invoke()
+                }
+                HorizontalDivider()
+            }
+
+            // weight(1f) hands the content all the height left after the title and footer, so
+            // those keep their natural height.
+            Box(
+                modifier = Modifier.weight(1f).fillMaxSize(),
+            ) {
+                content()
+            }
+
+            if (hasBottom) {
+                HorizontalDivider()
+                FullScreenBottom {
+                    bottom?.invoke()
+                }
+            }
+        }
+    }
+}
+
+/** Black layer over the whole parent box that fades in while [active] and out afterwards. */
+@Composable
+private fun BoxScope.FullScreenDim(active: Boolean) {
+    // The animation starts at its target, so an overlay opened mid-countdown is dimmed at once.
+    val alpha by animateFloatAsState(
+        targetValue = if (active) DIM_ALPHA else 0f,
+        animationSpec = tween(durationMillis = DIM_FADE_MILLIS),
+        label = "fullScreenDim",
+    )
+    // No pointer input here: clicks pass through to the surface below.
+    Box(
+        modifier = Modifier
+            .matchParentSize()
+            .drawBehind {
+                // alpha is read while drawing, so the fade redraws without recomposing.
+                if (alpha > 0f) {
+                    drawRect(color = Color.Black.copy(alpha = alpha))
+                }
+            }
+    )
 }
 
 @Composable
